When the first request for payment methods fails, the screen shows a warning and then stays on an empty list. Nothing on the screen tries again, so the only way to recover is to leave it and open it anew. The screen should reload by itself when the user comes back to it after a failed load, for example after switching to another app while the connection is down. It should not retry forever, and it should never run two loads at the same time. Successful loads and their results must behave exactly as they do today.

Today onCreate attaches the activity to the presenter and calls presenter.loadPaymentMethods() once. The request has two possible outcomes. On success the presenter calls showPaymentMethods, which clears the adapter and adds the rows. On error, going by the class comment, it calls showMessage, which only passes the text to showWarning. There is no other call to loadPaymentMethods anywhere in the class. A failed first load therefore leaves an empty RecyclerView and a warning the user may already have dismissed, and the screen can only be recovered by finishing and starting the activity again.

The activity already knows both outcomes, because they arrive through its own callbacks. What it lacks is any memory of them. To fix this it has to know three things: whether a request is in flight, whether the last finished request failed, and whether the user has actually left the screen and come back since then. With those three facts it can decide, when it resumes, whether a reload makes sense.

I want the retry tied to returning to the screen and not to a timer or to an immediate reissue inside showMessage. Retrying inside showMessage would fire again straight away while the user is still reading the warning. On a dead network it would also turn into a tight loop of requests and warnings. Returning to the foreground is the moment a user expects the screen to be fresh, and it is also when the connection has most likely changed. It needs nothing new in the layout, and the only resource ids involved are those the activity already uses.

The first onResume is the subtle case, because it always follows onCreate. If I retried on every onResume, a load that fails synchronously inside loadPaymentMethods would be reissued at once, and the user would get two warnings back to back. So onPause sets a wasPaused flag, and onResume retries only when that flag was set. It reads the flag and clears it right after calling super, before checking anything else. That covers both orders of events. The failure can arrive while the screen is in front and the user then leaves and returns. Or the user leaves while the request is running, the failure arrives in the background, and the next resume still sees wasPaused as true.

Only one request should run at a time. That is why all loading goes through a single method, requestPaymentMethods, and onCreate stops calling presenter.loadPaymentMethods() directly. The method returns early when loadingPaymentMethods is already true. Otherwise it sets the flag, clears lastLoadFailed and only then calls the presenter. Setting the flag before the call matters. If the presenter answers synchronously, for instance from a cache, showPaymentMethods or showMessage runs inside that call and sets loadingPaymentMethods back to false. The flag then ends in the right state and does not stay stuck at true.

Clearing lastLoadFailed when a request starts keeps the resume check simple. When lastLoadFailed is true, no request is in flight. If the user pauses and resumes again while a retry is still running, the retry condition is false, and no retry budget is spent on a resume that could not have sent anything anyway.

The budget is MAX_AUTOMATIC_RETRIES, set to 3. automaticRetries counts the reloads started from onResume since the last success, and showPaymentMethods resets it to 0. Without a cap, a device that stays offline would show a fresh warning every time the user switches back to the app. After three consecutive automatic attempts the screen stops trying on its own. A manual relaunch still works, because onCreate always calls requestPaymentMethods regardless of the counter.

I treat only showMessage as a failure. Going by the class comment, errors come back through that callback. A null or empty list in showPaymentMethods is a finished, successful answer, and the existing comment there says a null list deliberately leaves the adapter empty. I do not want an account with no payment methods to trigger three reloads. So showPaymentMethods clears the loading and failure flags and resets the counter, and leaves its clear-then-addAll behaviour exactly as it is.

Here is one example under the present code. onCreate runs, the request fails, and showMessage("...") shows the warning. The user switches to another app and comes back. onPause and onResume from the base class run, nothing reloads, and getAdapter().getItemCount() stays at 0 for as long as the activity lives. Under the new code the same sequence goes like this. onCreate sets loadingPaymentMethods to true. showMessage sets it to false and lastLoadFailed to true. onPause sets wasPaused. onResume sees wasPaused true, lastLoadFailed true and automaticRetries at 0, which is below 3. It raises the counter to 1 and calls requestPaymentMethods, which sends a second request. If that one succeeds, showPaymentMethods fills the adapter and the counter goes back to 0.

A second example is a device that stays offline. Each return to the screen sends one request and yields one warning, and the counter moves to 1, 2 and then 3. On the fourth return the check automaticRetries < MAX_AUTOMATIC_RETRIES is false and nothing is sent. Now take a user who rotates the device: a new activity instance runs onCreate and loads once, as it does today. Its flags start at false and its counter at 0, because they are plain instance fields.

Other code relies on several parts of this class. The injector assigns presenter, adapter and layoutManager directly. PaymentMethodCallbacks takes the activity in its constructor. ToolbarClickListener uses Companion. Tests call getAdapter() and wait for getItemCount() to become positive. All of those names and types stay as they are, and the first load still starts in onCreate, so the waits in the tests behave as before. The only additions visible from outside are requestPaymentMethods and a read-only isLoadingPaymentMethods, which lets a test observe the in-flight state without reaching into private fields.

The two lifecycle overrides follow the file's own habit of declaring framework callbacks as public final, just as onCreate widens the protected Activity method. BaseActivity probably does not make onPause or onResume final itself. That still has to be checked, but onCreate is overridden in the same way, which suggests it is safe. Both overrides call super first, so whatever BaseActivity does in those callbacks continues to happen.

A test should cover the following. A failure followed by a pause and a resume sends exactly one more request. A resume right after onCreate with no pause sends none. A failure during a pause is retried on the next resume. A resume while a request is in flight does not start a second one. After three failed automatic attempts a further pause and resume sends nothing, and a success resets that limit. The existing case stays as it is: showPaymentMethods with a list fills the adapter, and with null it leaves the adapter empty.

I also update the comments that the change would otherwise make false. The class summary mentions the reload on return, and the comment in onCreate now speaks of requestPaymentMethods starting the load. The note about loading before the adapter is bound stays true, because requestPaymentMethods only calls the presenter and showPaymentMethods still touches nothing but the adapter.

@@ -3,8 +3,9 @@
  * injected presenter and starts loadPaymentMethods. It then gives the injected adapter its click
  * listener and callbacks and binds it to rv_pembayaran with the injected layout manager set to
  * vertical. Results come back through showPaymentMethods, which replaces the adapter's rows, and
- * errors come back through showMessage as a warning. View lookups go through the id cache in
- * findCachedView.
+ * errors come back through showMessage as a warning. A failed load is tried again when the user
+ * leaves the screen and comes back, at most MAX_AUTOMATIC_RETRIES times in a row, and only one
+ * request runs at a time. View lookups go through the id cache in findCachedView.
  */
 package id.co.teldarel.myiconnet.ui.metode;
 
@@ -50,6 +51,21 @@
     @Inject
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Number of reloads started from onResume after failed requests before the screen stops
+     * retrying on its own. A success resets the count.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    /** True from the moment a request is started until showPaymentMethods or showMessage. */
+    private boolean loadingPaymentMethods;
+    /** True when the last finished request ended in showMessage instead of showPaymentMethods. */
+    private boolean lastLoadFailed;
+    /** Set by onPause so that only a return to the screen, not the first onResume, retries. */
+    private boolean wasPaused;
+    /** Reloads started from onResume since the last successful request. */
+    private int automaticRetries;
+
     public static final MetodePembayaranActivity.Companion Companion =
             new MetodePembayaranActivity.Companion((DefaultConstructorMarker) null);
 
@@ -68,7 +84,8 @@
         ((LinearLayoutCompat)this.findCachedView(R.id.layout_img_back)).setOnClickListener(new ToolbarClickListener(this, 22));
         // Loading starts before the adapter gets its listeners and is bound. showPaymentMethods
         // only touches the adapter, so it does not depend on the RecyclerView being set up yet.
-        this.presenter.loadPaymentMethods();
+        // requestPaymentMethods marks the request as running so onResume cannot start a second one.
+        this.requestPaymentMethods();
         this.getAdapter().clickListener = new PaymentMethodClickListener();
         // Both listeners are assigned as public fields of the adapter, and PaymentMethodCallbacks
         // is given this activity.
@@ -80,7 +97,32 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // A failure that arrives while the screen is in the background is still retried on return.
+        this.wasPaused = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        boolean returning = this.wasPaused;
+        this.wasPaused = false;
+        // A failed load leaves the list empty with only a warning, so coming back to the screen
+        // loads again. lastLoadFailed is cleared when a request starts, so it is never set while
+        // one is running.
+        if (returning && this.lastLoadFailed && this.automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            this.automaticRetries++;
+            this.requestPaymentMethods();
+        }
+    }
+
+    @Override
     public final void showPaymentMethods(ArrayList<MetodeBayar> paymentMethods) {
+        // Any list, even null or empty, is a finished answer and ends the retry run.
+        this.loadingPaymentMethods = false;
+        this.lastLoadFailed = false;
+        this.automaticRetries = 0;
         // Clearing first makes each call a full replacement, so a null list leaves the adapter
         // empty instead of keeping the old rows.
         this.getAdapter().clear();
@@ -92,6 +134,9 @@
 
     @Override
     public final void showMessage(String message) {
+        // Errors end the request too; remembering the failure lets onResume load again.
+        this.loadingPaymentMethods = false;
+        this.lastLoadFailed = true;
         this.showWarning(message);
     }
 
@@ -122,6 +167,27 @@
         return this.adapter;
     }
 
+    /**
+     * Starts loading unless a request is already running. The flag is set before the presenter is
+     * called, so a result delivered synchronously still leaves it cleared.
+     */
+    public final void requestPaymentMethods() {
+        if (this.loadingPaymentMethods) {
+            return;
+        }
+
+        this.loadingPaymentMethods = true;
+        this.lastLoadFailed = false;
+        this.presenter.loadPaymentMethods();
+    }
+
+    /**
+     * Whether a request started by requestPaymentMethods has not yet come back.
+     */
+    public final boolean isLoadingPaymentMethods() {
+        return this.loadingPaymentMethods;
+    }
+
     public static final class Companion {
         private Companion() {
         }
